Every API failure that goes through this error-report block does two things: it sends the error to the tracker, and it posts an AppError to the flow's errorState, which the screen shows to the user. Some failures are ones the flow recovers from by itself. They should still be tracked, but they should not put an error in front of the user. Today a caller cannot ask for tracking alone. Please add a way to build the block so it tracks the error without posting to errorState. The current constructor should keep doing both.

Right now invokeSuspend does one fixed thing. It maps errorType through ApiErrorMapper.mapError into a code and a message. It reads the tracking session and the partner from the flow and calls ErrorTracker.trackError with them. Then, with no condition, it calls viewModel.errorState.postValue(new AppError(types)). Tracking and the user-facing error are tied together, so a caller that only wants analytics for a failure it will retry or absorb has no option. It has to use this block and accept the error state, or skip the block and lose the tracking.

I want to add an option when the block is built: a boolean that says whether the AppError is posted. Tracking stays unconditional. The only thing the option controls is the final postValue call. I keep the two-argument constructor with its exact signature. It delegates with true, so every existing caller gets the same behaviour as today. The new three-argument constructor takes the flag between the flow and the continuation, which keeps the continuation last, as in the existing one.

I also considered leaving the class as it is and having callers clear errorState after the block runs. That races with postValue, which hands the value to the main thread later, and observers would still see the error briefly. Another option is a second, track-only block class. That would copy the mapping and tracking logic that belongs here. A constructor flag is the smallest change that keeps one place responsible for reporting.

The subtle part is invoke. It does not run the receiving instance. It creates a fresh ErrorReportCoroutine bound to the continuation it is given, and copies over only viewModel and the error type. If I added the flag only to the constructor and field, every real run would go through that fresh instance, built with the two-argument constructor. The flag would then always be true, whatever the caller chose. So invoke has to pass postToErrorState into the new instance explicitly. I make the field final so that it can only be set through a constructor and never drifts after creation.

The header comment currently says invokeSuspend posts an AppError after tracking. That is no longer true in all cases, so I reword it to say the post happens unless the block was built to track only. I leave the comment next to postValue about working from any dispatcher, because it still describes that call, which now sits inside the if.

Here is an example. A block built with new ErrorReportCoroutine(flow, continuation) and invoked with some ApiErrorType maps it to, say, code 500 and message "Server error". It calls trackError with the session, the partner, "500" and "Server error", and posts an AppError wrapping that type. That is the same before and after the change. The same failure with a block built with new ErrorReportCoroutine(flow, false, continuation) makes the identical trackError call after the change. Today no such constructor exists. After the change errorState receives nothing. The Failure branch at the top of invokeSuspend is untouched, so a resumed failure still rethrows before either tracking or posting.

A test should pin down three cases. The first is that the old constructor still tracks and posts. The second is that the false variant tracks with the same code string and message but leaves errorState unposted. The third covers the copying in invoke: build with false, call invoke with a type, a throwable and a continuation, and check that errorState is still not posted. That last case is the one that breaks if the flag is ever dropped when the fresh instance is created.

@@ -1,8 +1,8 @@
 /*
  * Three-argument suspend block run when an API call fails. invoke binds a fresh instance to the
  * given continuation and keeps only the error type. invokeSuspend maps that type to a numeric code
- * and a message, sends them to the error tracker with the flow's partner, and then posts an
- * AppError to the flow's errorState.
+ * and a message, sends them to the error tracker with the flow's partner, and then, unless the
+ * block was built to track only, posts an AppError to the flow's errorState.
  */
 package unnamed;
 
@@ -15,10 +15,22 @@
 public final class ErrorReportCoroutine extends SuspendBlock implements TriFunction {
     private ApiErrorType errorType;
     private DueDiligenceFlow viewModel;
+    // When false, the error is only tracked and errorState is left untouched.
+    private final boolean postToErrorState;
 
     public ErrorReportCoroutine(DueDiligenceFlow flow, Resumable continuation) {
+        this(flow, true, continuation);
+    }
+
+    /*
+     * Builds a block that always tracks the error but posts an AppError to the flow's errorState
+     * only when postToErrorState is true. Pass false for failures the flow recovers from on its
+     * own, so they are reported to the tracker without being shown to the user.
+     */
+    public ErrorReportCoroutine(DueDiligenceFlow flow, boolean postToErrorState, Resumable continuation) {
         super(3, continuation);
         this.viewModel = flow;
+        this.postToErrorState = postToErrorState;
     }
 
     @Override
@@ -26,7 +38,8 @@
         ApiErrorType type = (ApiErrorType) a;
         Throwable th = (Throwable) b;
         Resumable continuation = (Resumable) c;
-        ErrorReportCoroutine coroutine = new ErrorReportCoroutine(viewModel, continuation);
+        // The fresh instance must keep this block's choice about posting to errorState.
+        ErrorReportCoroutine coroutine = new ErrorReportCoroutine(viewModel, postToErrorState, continuation);
         coroutine.errorType = type;
         return coroutine.invokeSuspend(Unit.INSTANCE);
     }
@@ -49,7 +62,9 @@
         String partner = (intent == null ? null : intent).getPartner();
         ErrorTracker.trackError(s, partner, String.valueOf(code), msg);
         // postValue hands the value to the main thread, so this works from any dispatcher.
-        viewModel.errorState.postValue(new AppError(types));
+        if (postToErrorState) {
+            viewModel.errorState.postValue(new AppError(types));
+        }
         return Unit.INSTANCE;
     }
 
